In the saved-positions window, a single tap on a row's delete icon throws the bookmark away at once. It vanishes from the list and the delete goes to the server with no chance to take it back. The icon sits on the same row as the tap that jumps to the tile, so a stray touch easily costs the player a saved position.

Deleting should first ask the player to confirm, naming the entry and its coordinates. Only a confirmed answer removes the entry. The question must not linger once the window is hidden, removed or left for another tab.

Today the delete path lives entirely inside the row holder's onClick. When the tapped view's id matches the delete icon, it plays the button sound and shows the loading indicator. It then fetches the cached 15004 request object, sets the holder's mapX and mapY on it, removes the holder's collection from the dialog's list, notifies the adapter and sends 15004. There is no step between the tap and the irreversible part. The file's header comment describes this flow too: deleting removes the row locally, sends 15004, and the 15004 reply triggers a fresh 15014 load.

The cause of the accident risk follows from how the row is wired. The same holder is the click listener for both the delete icon and the whole row view. onClick tells them apart only by view id, and the row tap selects the tile and closes the window. The two targets share one row, and one of them destroys data with no undo.

I want the delete branch to stop doing the work itself and instead ask the player. The real deletion runs only when the player confirms. I see two ways to do that. One is to keep everything inside the holder. The other is to lift the confirmation and the deletion out into the dialog class. I prefer the second, because the dialog owns the list, the adapter, the activity and the window lifecycle hooks. The confirmation has to be tied to that lifecycle, since it must go away in onHide, onRemove and onDeselected, and those hooks belong to the dialog, not to a row holder. Lifting it out also means the inner class no longer needs the static getCollections accessor for this path. I leave that accessor and the other statics untouched, since code elsewhere may use them.

So the holder's delete branch becomes a call to a new confirmDelete method on the outer dialog. It passes the holder's collection, mapX, mapY and the text currently shown in nameView. The moment I capture those values matters. Holders are recycled by the list: getView overwrites holder.mapX, holder.mapY and holder.collection whenever the view is rebound. If the confirmation read them back from the holder when the player pressed OK, a scroll during the prompt could point the delete at a different row. Passing them as final parameters freezes the entry the player actually tapped.

For the prompt itself I use the platform's AlertDialog.Builder with the dialog's activity as the context. That activity is already the context handed to LayoutInflater.from and used for getString in this file, so it is a valid Context. The title reuses R.string.S10128, the window's own title. The message is the row's displayed name and, on a second line, the coordinates formatted through R.string.S11510, exactly the way the info line under the name is built. If the name is empty, only the coordinates appear. That happens for kinds the switch does not handle, which never set a name, unless a recycled row shows a stale one. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need any new game string resources that I would have to invent.

The actual deletion moves into a deleteCollection method that keeps the old order of operations: showLoading, fetch and fill the cached 15004 request, remove the entry from collections and notify the adapter, then request 15004 with the dialog as listener. The existing comment about the optimistic local removal moves along with it. Nothing about the protocol changes. The same message code goes out with the same position and the same listener, and onProtocolFinished still answers 15004 with loadData and 15014 with a refresh. Because the method lives on the outer class, it can use the adapter field directly instead of CollectionAdapter.this.

Tracking the prompt needs one field, deleteConfirmDialog. confirmDelete first dismisses any existing prompt, so two can never stack, for example if a second tap lands before the first prompt draws. It then creates the new one, stores it and shows it. I attach a dismiss listener to the created dialog instance, not the builder, because the builder's dismiss listener is a newer API while Dialog.setOnDismissListener has always existed. The listener clears the field only if it still refers to that same dialog, so a late dismissal of an old prompt cannot wipe the reference to a newer one. The positive button clears the field before it calls deleteCollection. The negative button simply dismisses.

A small dismissDeleteConfirm helper holds the "close it if it is there" logic. It copies the field to a local and nulls the field first, then dismisses only if the dialog is still showing, so calling it twice is harmless. onHide, onRemove and onDeselected are empty today. They now call this helper, which keeps the prompt from floating over a window that is gone or over another tab. onRefresh stays empty, since a refresh leaves the window on screen.

Take an example. The list shows a kind-1 city named "Harbor" at mapX 120, mapY 45. Today, tapping its delete icon immediately shows loading, removes the entry, refreshes the list and sends 15004 with position (120, 45). Under the new lines the same tap only plays the sound and opens a prompt titled with S10128. The message is "Harbor" followed by the S11510 text for 120 and 45. Cancel leaves the list and the server alone. OK then does the same as the old tap did: loading, local removal and 15004 for (120, 45).

A second example is a row whose kind hits none of the switch cases and whose name view was never written. Its nameView text is empty, so the message is just the S11510 coordinate line. If that row recycled a view that earlier showed another entry, the stale name would appear, because today's switch leaves the name untouched for such kinds. That is an existing display quirk of the row, not something the prompt introduces. The coordinates in the prompt come from the captured values, so they are always correct.

One more edge case: a 15014 reply can arrive while the prompt is open, perhaps from a delete confirmed just before. The handler replaces collections with a fresh list from the response. The captured CollectionInfo may then not be in the new list, and remove simply returns false. The 15004 request still goes out for the captured coordinates, which is what the player asked for, and the following reload settles the list. I keep that behaviour rather than skipping the request, because the server may still hold the position even though the local object changed.

Besides the code, the header comment has to change. It currently says deleting a row removes it and sends 15004. It should say that deleting asks for confirmation first and the confirmed delete then removes the row and sends 15004. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports. The only construction of this dialog elsewhere is a plain new MapCollectionDialog(), and the constructor is untouched, so that keeps working.

A test should pin down a few things. Tapping the delete icon alone sends no 15004 and leaves collections unchanged. Confirming sends exactly one 15004 with the tapped row's coordinates, even if the holder is rebound before confirming. Cancelling sends nothing. Hiding, removing or deselecting the window while the prompt is open dismisses it and leaves deleteConfirmDialog null. A second delete tap while a prompt is open replaces the old prompt instead of stacking a new one on top.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's saved map positions. loadData requests 15014; the first reply builds the list
- * panel and later replies refresh it. Deleting a row removes it from the local list, sends a 15004
- * request for its position, and the 15004 reply triggers another 15014 load. Tapping a row selects
+ * panel and later replies refresh it. Deleting a row first asks the player to confirm; a confirmed
+ * delete removes it from the local list, sends a 15004 request for its position, and the 15004
+ * reply triggers another 15014 load. Tapping a row selects
  * that tile on the map controller and closes the window.
  */
 package app.map.dialog;
@@ -20,6 +21,8 @@
 import app.ui.dialog.WindowFrame;
 import app.game.action.SoundPlayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 	 */
 	public ArrayList<CollectionInfo> collections;
 	public CollectionAdapter adapter;
+	/**
+	 * The delete confirmation currently on screen, if any. It is dismissed when the window is
+	 * hidden, removed or deselected so that it never outlives the list it belongs to.
+	 */
+	public AlertDialog deleteConfirmDialog;
 
 	/**
 	 * 数据加载完成后显示对话框
@@ -67,17 +75,17 @@
 
 	@Override
 	public void onHide() {
-
+		dismissDeleteConfirm();
 	}
 
 	@Override
 	public void onRemove() {
-
+		dismissDeleteConfirm();
 	}
 
 	@Override
 	public void onDeselected() {
-
+		dismissDeleteConfirm();
 	}
 
 	@Override
@@ -255,22 +263,9 @@
 				SoundPlayer.playButtonSound((byte) 1);
 				// 处理删除按钮
 				if (v.getId() == deleteView.getId()) {
-					GameActivity.instance.showLoading();
-					// Sets the position on the cached 15004 request object, then sends that
-					// request by code.
-					ViewPositionRequest request = (ViewPositionRequest) GameData
-							.getData().get(
-									15004);
-					request.setPosition(mapX, mapY);
-					if (collection != null) {
-						// The entry leaves the local list right away, before the server replies;
-						// the 15004 reply then reloads the full list.
-						MapCollectionDialog.getCollections(MapCollectionDialog.this).remove(collection);
-						CollectionAdapter.this.notifyDataSetChanged();
-					}
-					GameData.getData()
-							.request(MapCollectionDialog.this,
-									15004);
+					// Deleting asks first. The values are taken now so that a later recycle of
+					// this holder cannot change which entry the confirmation acts on.
+					confirmDelete(collection, mapX, mapY, nameView.getText());
 					return;
 				}
 
@@ -285,6 +280,84 @@
 	}
 
 	/**
+	 * Asks the player to confirm deleting a saved position, naming the entry and its coordinates.
+	 * Only a confirmed answer deletes it; any earlier confirmation still on screen is replaced.
+	 */
+	public void confirmDelete(final CollectionInfo collection, final int mapX, final int mapY,
+			CharSequence name) {
+		dismissDeleteConfirm();
+		String coords = activity.getString(R.string.S11510, mapX, mapY);
+		String message;
+		if (name != null && name.length() > 0) {
+			message = name + "\n" + coords;
+		} else {
+			message = coords;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.S10128);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmDialog = null;
+				deleteCollection(collection, mapX, mapY);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Deletes a saved position once the player has confirmed it.
+	 */
+	public void deleteCollection(CollectionInfo collection, int mapX, int mapY) {
+		GameActivity.instance.showLoading();
+		// Sets the position on the cached 15004 request object, then sends that
+		// request by code.
+		ViewPositionRequest request = (ViewPositionRequest) GameData
+				.getData().get(
+						15004);
+		request.setPosition(mapX, mapY);
+		if (collection != null) {
+			// The entry leaves the local list right away, before the server replies;
+			// the 15004 reply then reloads the full list.
+			collections.remove(collection);
+			adapter.notifyDataSetChanged();
+		}
+		GameData.getData()
+				.request(this,
+						15004);
+	}
+
+	/**
+	 * Closes the delete confirmation if one is open; calling it again does nothing.
+	 */
+	public void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			AlertDialog dialog = deleteConfirmDialog;
+			deleteConfirmDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * These static accessors give the inner adapter and holder the dialog's activity, list and
 	 * window manager.
 	 */
